The progress poller posts a message for every task with a known length on every 500 ms pass, even when nothing has changed. When there are no downloads, it re-posts the "nothing to show" message twice a second forever. The UI thread gets a steady stream of redundant work.

The poller should post a task only when its percentage or file name differs from what it last posted for that position, and post the empty-list signal once per transition. Callers also need a way to ask for everything to be posted again, for example after the view is rebuilt.

The loop in `run()` reads `DownloadProgressManager.getDownloadTaskList()` every 500 ms. It sends one handler message per task whose `getContentLength()` is positive, with `arg1` as the position, `arg2` as the percentage and `obj` as the destination file name. When the list is empty it sends a single message with `arg1 = -1`. Nothing is remembered between passes, so the same values go out again and again. The handler probably redraws on each one, so a stalled or idle download still costs two UI-thread round trips a second per task. An empty list costs the same for nothing at all.

I will keep what was last posted on the polling thread. I will use two parallel lists, one for percentages and one for file names, indexed by position. I will also keep a flag saying the empty signal is already out, and the task count seen on the previous pass. A task is posted only if its position has no remembered entry, or if its percentage or file name differs. That comparison goes in a small `alreadyPosted` helper. After each send, `rememberPosted` records the values, growing the lists when a position is new. The file name is stored as `Object`, because that is all `msg.obj` needs. The comparison is null-safe, so a task without a name yet is handled.

Positions are the only key the handler receives. When a task is added or removed, every later position may now belong to a different task. So when the count differs from the previous pass, I forget everything and post the whole list again. This is simpler and safer than trying to match tasks across passes by name. It also means the handler is never left with a stale row at a shifted position. I cannot key only on "the list size of the cache", because tasks with unknown length are never cached. The cache would then look short forever and force a reset on every pass. That is why the count gets its own field.

A caller can also need everything again even though nothing changed, for instance when the view that shows progress is recreated and starts blank. For that I add a public `requestFullRefresh()` that sets a volatile flag. The loop checks the flag together with the count. If a request lands between that check and the clear, it is lost, but the pass that clears it posts everything anyway, so nothing is missed. `run()` also resets the remembered count at its start, so a task object reused on a new thread reports every task on its first pass.

For the empty case, the -1 message goes out only while `emptyPosted` is false, and sending it sets the flag. Leaving the empty state always changes the count from 0, which clears the flag through `forgetPosted`. If the list later empties again, the -1 is sent once more. A full refresh requested while the list is empty also resends it.

Take one task at 250 of 1,000 bytes that stays there for four passes. Today that is four messages with `arg1 = 0` and `arg2 = 25`. After the change it is one. If it moves to 300 bytes, one more message with `arg2 = 30` follows. Take an empty list for four passes: today four -1 messages, afterwards one. If a second task appears while the first sits at 25%, the count goes from 1 to 2. Both positions are posted on that pass, then only whichever one changes.

The per-task "progress = ..." log line still runs on every pass. I leave it, since it records what the poller reads, not what it posts. Tasks with a non-positive length still send nothing, and the percentage is computed exactly as before. The header comment now describes posting on change and the refresh request. The only new import is `ArrayList`. All of the remembered state except the refresh flag is touched only by the polling thread, so it needs no synchronisation.

A test should pin down a few cases with a stubbed handler. Repeated identical passes yield exactly one message per task. Repeated empty passes yield one -1. A changed percentage or name produces a fresh message. Adding or removing a task reposts all positions. A refresh request reposts everything, including the -1 when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Polling loop meant for a background thread. Every 500 ms it reads DownloadProgressManager's task
- * list and posts messages to ProgressUpdateHandler. It posts one message per task with a known
- * length, carrying position, percentage and file name, or a single -1 message when the list is
- * empty. setRunning(false) ends the loop after the current pass, and an interrupt during sleep
- * ends it at once.
+ * list and posts messages to ProgressUpdateHandler. For each task with a known length it posts
+ * position, percentage and file name, but only when they differ from what it last posted for that
+ * position. It posts a single -1 message when the list becomes empty. A change in the number of
+ * tasks, or requestFullRefresh(), makes the next pass post everything again. setRunning(false)
+ * ends the loop after the current pass, and an interrupt during sleep ends it at once.
  */
 package com.dorneria.videogetter.ui;
 
@@ -12,6 +13,7 @@
 
 import com.dorneria.videogetter.core.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ProgressUpdateTask implements Runnable {
@@ -30,6 +32,46 @@
         this.running = running;
     }
 
+    /**
+     * Percentage and file name last posted per position, the task count of the previous pass and
+     * whether the empty signal is out. Only touched by the polling thread.
+     */
+    private final List<Integer> lastProgress = new ArrayList<Integer>();
+    private final List<Object> lastFileName = new ArrayList<Object>();
+    private int lastTaskCount = -1;
+    private boolean emptyPosted = false;
+    private volatile boolean fullRefreshRequested = false;
+
+    /**
+     * Makes the next pass post every task again, e.g. after the progress view is rebuilt.
+     */
+    public void requestFullRefresh() {
+        fullRefreshRequested = true;
+    }
+
+    private void forgetPosted() {
+        lastProgress.clear();
+        lastFileName.clear();
+        emptyPosted = false;
+    }
+
+    private boolean alreadyPosted(int pos, int progress, Object fileName) {
+        if (pos >= lastProgress.size() || lastProgress.get(pos).intValue() != progress) {
+            return false;
+        }
+        Object lastName = lastFileName.get(pos);
+        return fileName == null ? lastName == null : fileName.equals(lastName);
+    }
+
+    private void rememberPosted(int pos, int progress, Object fileName) {
+        while (lastProgress.size() <= pos) {
+            lastProgress.add(-1);
+            lastFileName.add(null);
+        }
+        lastProgress.set(pos, progress);
+        lastFileName.set(pos, fileName);
+    }
+
     public ProgressUpdateTask(ProgressUpdateHandler progressUpdateHandler) {
         super();
         this.progressUpdateHandler = progressUpdateHandler;
@@ -37,14 +79,27 @@
 
     public void run() {
         try {
+            // A fresh run starts with nothing posted, so the first pass reports every task.
+            lastTaskCount = -1;
             while (running) {
                 List<DownloadInfo> downloadTaskList = DownloadProgressManager.getDownloadTaskList();
-                if (downloadTaskList.size() == 0) {
-                    Log.i(TAG, "downloadTaskList.size() == 0");
-                    // obtainMessage takes a pooled Message already aimed at this handler.
-                    Message msg = progressUpdateHandler.obtainMessage();
-                    msg.arg1 = -1;
-                    progressUpdateHandler.sendMessage(msg);
+                int taskCount = downloadTaskList.size();
+                // Positions shift when a task is added or removed, so the remembered values no
+                // longer match their tasks and everything is posted again.
+                if (fullRefreshRequested || taskCount != lastTaskCount) {
+                    fullRefreshRequested = false;
+                    forgetPosted();
+                    lastTaskCount = taskCount;
+                }
+                if (taskCount == 0) {
+                    if (!emptyPosted) {
+                        Log.i(TAG, "downloadTaskList.size() == 0");
+                        // obtainMessage takes a pooled Message already aimed at this handler.
+                        Message msg = progressUpdateHandler.obtainMessage();
+                        msg.arg1 = -1;
+                        progressUpdateHandler.sendMessage(msg);
+                        emptyPosted = true;
+                    }
                 } else {
                     for (int pos = 0; pos < downloadTaskList.size(); pos++) {
                         DownloadInfo downloadTask = downloadTaskList.get(pos);
@@ -54,11 +109,17 @@
                         // 1000 = 25.
                         if (downloadTask.getContentLength() > 0) {
                             int progress = (int) (100L * downloadTask.getProgress() / downloadTask.getContentLength());
+                            Object fileName = downloadTask.getDestFileName();
+                            // Nothing new to show for this position since its last message.
+                            if (alreadyPosted(pos, progress, fileName)) {
+                                continue;
+                            }
                             Message msg = progressUpdateHandler.obtainMessage();
                             msg.arg1 = pos;
                             msg.arg2 = progress;
-                            msg.obj = downloadTask.getDestFileName();
+                            msg.obj = fileName;
                             progressUpdateHandler.sendMessage(msg);
+                            rememberPosted(pos, progress, fileName);
                         }
                     }
                 }
